Tapping the delete icon on a special-card row removes it at once. A mis-tap next to the card or performance selectors loses a card and performance the user has already chosen, and there is no undo. Deleting a filled-in row should first ask for confirmation and name the card. Rows with nothing chosen yet can still go straight away. The screen should be able to turn the prompt off. A delete tap on a row that is already leaving the list should do nothing instead of reporting and removing a stale position.

Today the delete icon's click listener does two things in a row with no pause. If a listener is set, it reports the row's money and id through `delect`. It then calls `remove(getAdapterPosition())`. The icon sits in the same row as `sepcailCardLl` and `performanceLl`, the two areas the user taps to pick a card and a performance. A slightly misplaced tap therefore throws away a row the user may have just filled in. The activity also gets a `delect` call it cannot refuse, and it probably adjusts a running total from that call. A fat-finger tap loses the choice and changes that total at the same moment.

The missing piece is a confirmation step. It belongs here, because only the adapter knows which row was tapped and what it holds. The rest of the callback contract can stay unchanged. `delect` should still get the parsed money and the id, and it should still be called before the row is removed. It will simply be called only after the user has agreed.

The interface suggests one alternative: add a method to `OnItemCardClick` so the activity decides whether to delete. I am not taking it. The activity implements the interface as an anonymous class, so any new abstract method breaks that code until it is updated. It would also push dialog handling into every screen that uses the adapter. The adapter already owns the delete, so the adapter should ask. A simple boolean setter lets a screen opt out without changing the interface.

I build the dialog with the platform `AlertDialog.Builder`, using the context of `itemView`. The holder is created from the RecyclerView's parent, so that context is probably the hosting activity, which is what a dialog needs. The message names the card when one is chosen, for example "确定删除特色卡“黄金卡”吗？". If only a performance is set it falls back to a generic "确定删除这张特色卡吗？". The buttons are "取消", which does nothing, and "删除", which runs the deletion. This matches the Chinese UI text already used for the placeholders.

Not every row deserves a prompt. A row where both `getCard()` and `getPerformance()` are null shows "请选择特色卡" and "请选择", so deleting it loses nothing. For such rows, and whenever confirmation is turned off, the tap deletes immediately as it does today. That keeps adding and dropping empty rows quick.

The deletion moves into one private method on the holder, `deleteItem`, which both paths call. It holds the existing logic unchanged. If `getMoney()` is not null it is parsed with `Float.parseFloat`, so a non-numeric string still throws `NumberFormatException` before anything is removed. A null money is still reported as 0. The row is removed whether or not a listener is set. I keep the existing comments with that code, since they stay true.

The real behavioural subtlety is the position. Once a dialog sits between the tap and the removal, the position captured at tap time can go stale. So `deleteItem` reads `getAdapterPosition()` when it actually runs. If that is negative, the row has already left the adapter (RecyclerView's no-position value is -1), and the method does nothing: no `delect`, no `remove`.

That guard also changes the immediate path. Today a second tap on a row that is mid-removal calls `delect` a second time and then `remove(-1)`. Depending on the base adapter, that either throws or misbehaves, and the activity's total is adjusted twice. After the change the second tap is ignored. A caller would notice this, and it is what the task asks for.

One small ordering difference follows. The position is now read before the callback rather than after it. If the activity changed the adapter's list inside `delect`, the old code would have re-read the position afterwards. The `delect` signature only carries money and id, so the activity probably just updates totals there, and reading the position first is the safer order anyway.

A worked example: a row with card "黄金卡", money "12.5" and id "7". Today a delete tap immediately calls `delect(12.5f, "7")` and removes the row. After the change the same tap opens the dialog. "取消" leaves the row and the total untouched. "删除" calls `delect(12.5f, "7")` and then removes the row at its current position. A freshly added row with card, performance and money all null behaves the same before and after: `delect(0, id)` followed by removal, with no prompt.

Beyond the listener and the new holder method, a few other things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. A `confirmDelete` field defaults to true and gets a public setter next to `setOnItemCardClick`. The file header comment currently says the delete icon reports and then removes, so it has to mention the confirmation. The interface's Javadoc should say that `delect` fires only once a deletion actually happens. The existing `setOnItemCardClick` call and anonymous implementation compile unchanged. The only difference that screen sees is the prompt on filled-in rows.

A test should pin down several things. With confirmation on, tapping delete on a row with a card opens a dialog and neither calls `delect` nor changes the item count until "删除" is pressed. "取消" leaves everything as it was. An empty row is removed immediately with `delect(0, id)`. With confirmation off, a filled row behaves exactly as before, callback first and then removal. Finally, triggering the deletion for a holder whose adapter position is already -1 calls neither the callback nor `remove`.

@@ -1,11 +1,14 @@
 /*
  * Binds special-card rows to a RecyclerView, each showing the chosen card with its price, the
  * chosen performance, and a delete icon. Taps on the card or performance area go to
- * OnItemCardClick with the item and its adapter position. The delete icon reports the item's money
- * and id, then removes the row.
+ * OnItemCardClick with the item and its adapter position. The delete icon first asks for
+ * confirmation when the row already holds a chosen card or performance (unless switched off with
+ * setConfirmDelete), then reports the item's money and id and removes the row.
  */
 package com.nordabex.partnerapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,8 @@
 public class SpecailAdapter extends BaseRecyclerViewAdapter<SpecailCardBean> {
 
     private OnItemCardClick onItemCardClick;
+    // Whether deleting a row that already has a card or performance chosen asks first.
+    private boolean confirmDelete = true;
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent,R.layout.card_item);
@@ -67,29 +72,61 @@
             mBinding.delectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCardClick!=null) {
-                        // Money is parsed as a float, so a non-numeric string throws
-                        // NumberFormatException before the row is removed; null money is reported
-                        // as 0.
-                        if(object.getMoney()!=null){
-                            onItemCardClick.delect(Float.parseFloat(object.getMoney()),object.getId());
-                        }else {
-                            onItemCardClick.delect(0,object.getId());
-                        }
-
+                    // A row with nothing chosen yet loses nothing, so it goes without asking.
+                    if (!confirmDelete || (object.getCard()==null && object.getPerformance()==null)) {
+                        deleteItem(object);
+                        return;
                     }
-                    // Runs whether or not a listener is set, after the callback has seen the
-                    // item's money and id.
-                    remove(getAdapterPosition());
+                    String message;
+                    if (object.getCard()==null) {
+                        message = "确定删除这张特色卡吗？";
+                    }else {
+                        message = "确定删除特色卡“"+object.getCard()+"”吗？";
+                    }
+                    new AlertDialog.Builder(itemView.getContext())
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(object);
+                                }
+                            })
+                            .show();
                 }
             });
+        }
+
+        /**
+         * Reports the item's money and id to the listener, then removes the row. The position is
+         * read when the deletion runs, so a row that has already left the adapter is left alone.
+         */
+        private void deleteItem(SpecailCardBean object) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (onItemCardClick!=null) {
+                // Money is parsed as a float, so a non-numeric string throws
+                // NumberFormatException before the row is removed; null money is reported
+                // as 0.
+                if(object.getMoney()!=null){
+                    onItemCardClick.delect(Float.parseFloat(object.getMoney()),object.getId());
+                }else {
+                    onItemCardClick.delect(0,object.getId());
+                }
+
+            }
+            // Runs whether or not a listener is set, after the callback has seen the
+            // item's money and id.
+            remove(position);
         }
     }
 
 
     /**
      * Callbacks for card selection, performance selection and deletion; delect receives the
-     * already parsed money rather than the item.
+     * already parsed money rather than the item, and fires only once the deletion goes ahead.
      */
     public interface  OnItemCardClick{
         void cardOnClik(SpecailCardBean object,int postion);
@@ -102,4 +139,11 @@
         this.onItemCardClick = onItemCardClick;
     }
 
+    /**
+     * Turns the confirmation before deleting a filled-in row on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
 }
